When the system info screen's view is destroyed, for example while it waits on the back stack, only five of its ten view fields are cleared. The four rows and the first value keep pointing at the old layout. This keeps the whole discarded hierarchy in memory. It also means the cutout view list quietly returns detached views instead of failing as its documentation says it should when nothing is bound. Every view reference should be released together with the view hierarchy, and asking for cutout views without a live view should fail with a clear message.

Today onViewCreated looks up ten views by id and stores them in public fields: four LinearLayout rows, firstValue, versionText, nameText, card, dataText and codeText. onDestroyView calls super and then sets only versionText, nameText, card, dataText and codeText to null. Its comment states the rest plainly: the four rows and firstValue keep their references until onViewCreated binds them again. The code does what the comment says, but the behaviour itself is the bug.

A fragment whose view is destroyed is not necessarily destroyed. SettingsActivity creates this fragment with new SystemInfoFragment(), and a fragment that is replaced and put on the back stack goes through onDestroyView but keeps living. Between that call and the next onViewCreated, firstRow, secondRow, thirdRow, fourthRow and firstValue still point into the discarded layout. A view holds its parent and its context, so one surviving row is enough to keep the whole old tree alive, along with everything it references. The five fields that are cleared buy nothing while the other five remain.

The second effect is on getCutoutViews. Its documentation says requireNonNull throws NullPointerException if any of the five views is still unbound. That is true before the first onViewCreated. After onDestroyView, however, every one of the five is non-null, because these are exactly the fields that are never cleared. Take a fragment on the back stack whose view has been destroyed. A call to getCutoutViews at that point returns an unmodifiable list of five detached views. Whatever the base class does with them, probably measuring or padding them for display cutouts, acts on views nobody sees, and the caller gets no hint that something is off. The class comment says getCutoutViews needs onViewCreated to have run first. It leaves out the other half of the contract, that the view must not have been destroyed since.

The fix is to make the lifetime of all ten fields match the lifetime of the view hierarchy. After onDestroyView, every field is null, and getCutoutViews falls into its existing failure path.

I could simply add five more null assignments to onDestroyView. That would fix the immediate problem, but the cause of the bug is structural. Binding happens in one long run of findViewById lines, clearing happens in a separate hand-written list, and nothing ties the two together. The lists have already drifted apart once. So I pair them: a private bindViews(View) that holds all ten lookups, and a private releaseViews() that nulls the same ten fields, placed next to each other with a comment saying that every field set in one must be cleared in the other. onViewCreated calls bindViews and then fills in the texts. onDestroyView calls super and then releaseViews. Anyone who adds an eleventh view later sees both lists in one place.

I keep the fields public and keep their names and types. Other code might read them, and ClickActionListener at least reaches into the fragment through getViewModel. The helpers are private and add no public surface, so nothing outside the file sees a new name.

getCutoutViews keeps its shape. It keeps the same fixed order (firstRow, secondRow, thirdRow, fourthRow, firstValue), the same exception type and the same unmodifiable result. The only change is that requireNonNull now gets a message. The message says which slot was missing by its index in that order and that no live view hierarchy is bound. A bare NullPointerException from inside a loop would be hard to trace back to a lifecycle mistake, which is exactly the kind of mistake this method now reports. I deliberately keep NullPointerException rather than switching to IllegalStateException. The documented contract names NullPointerException, and a caller that catches it today should keep working.

Here is a concrete run. The fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, versionText is null but firstRow is still the old LinearLayout, so getCutoutViews returns a list of five non-null, detached views. With the new code, firstRow is null after onDestroyView. The loop stops at index 0 and throws NullPointerException with the message "cutout view 0 is not bound to a live view hierarchy". When the user goes back, onViewCreated runs bindViews on the new layout, all five entries are fresh, and getCutoutViews returns them in the same order as before.

The normal first display behaves exactly as it does now. onCreateView inflates a_system_info and onViewCreated binds everything before any text is set. The texts come from the same sources: the client id from ClientIdProvider with "(release)" appended, then systemKey, timestampText and expireTimeText from viewModel.systemInfo. Moving the lookups into bindViews does not change their order relative to the setText calls. Every lookup still happens before the first setText.

onResume and onPause still depend on card being bound. Fragment ordering puts onViewCreated before onResume and onPause before onDestroyView, so card is non-null in both places, as it is today. releaseViews running in onDestroyView does not reach those calls. The onResume comment, which says card is bound in onViewCreated, stays true because bindViews is called from there.

One thing still has to be checked: whether the base class ever calls getCutoutViews after onDestroyView and relies on getting a list back. Before the first onViewCreated it would already throw today, so the base class probably calls it only while a view exists, for example from onViewCreated or an insets listener attached to the view. A listener attached to the root view goes away with that view. If a stray late call exists, it now surfaces as an explicit exception instead of silently working on dead views, which is the behaviour the documentation already promises.

Several comments become false and need rewriting. The onDestroyView comment about rows keeping their references is replaced with one saying every bound view is released. The getCutoutViews comment now names both cases where a view is unbound. The class comment now states that all ten views live exactly as long as the view hierarchy and that getCutoutViews only works between onViewCreated and onDestroyView. A short note over the fields points to the bind and release pair.

A test should drive the fragment through a lifecycle scenario. It checks that all ten fields are non-null after the view is created. It checks that all ten are null after the view is destroyed while the fragment stays on the back stack. It checks that getCutoutViews then throws NullPointerException. After the view is recreated, getCutoutViews should return the five new views in the fixed order, none of them identical to the earlier instances, and the list should reject modification as before.

@@ -2,8 +2,9 @@
  * Shows a system information screen. onCreateView inflates a_system_info, and onViewCreated binds
  * its views and fills four text fields from the fragment-scoped SystemInfoViewModel and the client
  * id. The card's click listener is attached only between onResume and onPause. setState turns a
- * message held in the view-model state into a toast. getCutoutViews needs onViewCreated to have
- * run first.
+ * message held in the view-model state into a toast. All ten bound views live exactly as long as
+ * the view hierarchy: they are bound in onViewCreated and released in onDestroyView, so
+ * getCutoutViews only works between those two calls.
  */
 package app.systeminfo;
 
@@ -32,6 +33,8 @@
 import tw.com.dordalor.app.books_ebook_android.R;
 
 public class SystemInfoFragment extends ToastFragmentBase {
+    // Bound by bindViews from onViewCreated and cleared together by releaseViews from
+    // onDestroyView; none of them may outlive the view hierarchy they came from.
     public LinearLayout firstRow;
     public TextView firstValue;
     public MaterialCardView card;
@@ -45,7 +48,8 @@
 
     /**
      * Lists the four rows and firstValue in a fixed order. requireNonNull throws
-     * NullPointerException if any is still unbound, and the returned list cannot be modified.
+     * NullPointerException if any is unbound, either because onViewCreated has not run yet or
+     * because onDestroyView has released the views, and the returned list cannot be modified.
      */
     @Override
     public final List<View> getCutoutViews() {
@@ -53,7 +57,7 @@
         ArrayList list = new ArrayList<>(5);
         for (int i = 0; i < 5; i++) {
             Object view = views[i];
-            Objects.requireNonNull(view);
+            Objects.requireNonNull(view, "cutout view " + i + " is not bound to a live view hierarchy");
             list.add(view);
         }
         return Collections.unmodifiableList(list);
@@ -88,17 +92,13 @@
     }
 
     /**
-     * Clears five of the bound views; the four rows and firstValue keep their references until
-     * onViewCreated binds them again.
+     * Releases every bound view, so that nothing keeps the destroyed hierarchy alive while the
+     * fragment waits on the back stack, and getCutoutViews fails instead of handing out old views.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        this.versionText = null;
-        this.nameText = null;
-        this.card = null;
-        this.dataText = null;
-        this.codeText = null;
+        releaseViews();
     }
 
     /**
@@ -132,6 +132,21 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindViews(view);
+        SystemInfoViewModel viewModel = this.getViewModel();
+        // Version line is the client id with "(release)" appended. Then the device id (which the
+        // card copies), the free space and the used space.
+        this.versionText.setText(ClientIdProvider.getClientId(viewModel.getApplication()) + "(release)");
+        this.nameText.setText(viewModel.systemInfo.systemKey);
+        this.dataText.setText(viewModel.systemInfo.timestampText);
+        this.codeText.setText(viewModel.systemInfo.expireTimeText);
+    }
+
+    /**
+     * Looks up all ten views in the freshly created hierarchy. Every field set here must also be
+     * cleared in releaseViews.
+     */
+    private void bindViews(View view) {
         this.firstRow = (LinearLayout) view.findViewById(R.id.first_row);
         this.secondRow = (LinearLayout) view.findViewById(R.id.second_row);
         this.thirdRow = (LinearLayout) view.findViewById(R.id.third_row);
@@ -142,12 +157,21 @@
         this.card = (MaterialCardView) view.findViewById(R.id.cardview);
         this.dataText = (TextView) view.findViewById(R.id.data_text);
         this.codeText = (TextView) view.findViewById(R.id.code_text);
-        SystemInfoViewModel viewModel = this.getViewModel();
-        // Version line is the client id with "(release)" appended. Then the device id (which the
-        // card copies), the free space and the used space.
-        this.versionText.setText(ClientIdProvider.getClientId(viewModel.getApplication()) + "(release)");
-        this.nameText.setText(viewModel.systemInfo.systemKey);
-        this.dataText.setText(viewModel.systemInfo.timestampText);
-        this.codeText.setText(viewModel.systemInfo.expireTimeText);
+    }
+
+    /**
+     * Drops every reference bindViews made, so the fields never point into a destroyed hierarchy.
+     */
+    private void releaseViews() {
+        this.versionText = null;
+        this.nameText = null;
+        this.card = null;
+        this.dataText = null;
+        this.codeText = null;
+        this.firstRow = null;
+        this.secondRow = null;
+        this.thirdRow = null;
+        this.fourthRow = null;
+        this.firstValue = null;
     }
 }
